The request handler for GUI updates writes its exit trace and returns its response in three separate places, and spells out the class name expression again in every trace call. Each early exit has to remember to trace before it returns, so a future branch could easily leave an entry in the trace with no matching exit, and the actual update is hard to pick out among the bookkeeping. Tidy the handler so that a request which runs to completion has one place where it is traced out and answered. Responses, error codes, connection handling and trace content must stay exactly as they are.

Today handle does two jobs at once. It is the traced entry point that creates a response and gives it back, and it is also the code that obtains a connection and updates the statistics repository. Because both live in one body, every way out has to carry the bookkeeping of the first job: check TraceLogger.enableTrace, call TraceLogger.exit with the class name, "handle" and the response, then return the response. That sequence stands in the type check branch, in the branch for a missing connection and at the end of the method.

The cause is the early returns rather than the tracing itself. The failures are legitimate reasons to stop working on the update, but neither is a reason to leave handle by a different door, since all three exits return the very same response object. If the update work sits in a method of its own, a failure there can simply stop that method, and handle continues to its single exit trace and single return.

So I make handle a thin frame: trace entry, create the response, run the update if the request has the desired type, trace exit, return. The work after the type check moves to a private method, applyUpdate, which takes the already cast GuiUpdateReq and the response. It returns nothing, because errors are already reported by passing the response to Server.setResponseError. Returning a Response from it would suggest that a different object might come back, which never happens.

I considered keeping one method and nesting the conditions, with the connection check inside the type check and the update inside that. It would also give one exit, but the disk update with its own try block would end up several levels deep. A finally block around the whole body is another option, yet it would emit an exit trace when an unexpected exception passes through, where today there is none. That changes the trace content, so I leave it out.

The class name expression is the other repetition. GuiUpdateHndlr.class.getName() is written out in the entry call, in each exit call and in the exception call. One private constant holding the same value makes those calls shorter and yields the same string. I keep the enableTrace checks at the call sites, because they avoid the trace calls when tracing is off and follow the style already used here.

One detail needs care. The exception trace inside the catch now sits in applyUpdate, but it passes "handle" as the method name today. Renaming it would alter what appears in the trace, and anyone who filters on that name would miss it. I keep "handle" and say in a short comment that this is deliberate, since otherwise the next reader would probably take it for a leftover.

Take a request whose data is not a GuiUpdateReq, with tracing on. Under the present lines isDesiredType gives false, the negated condition holds, the exit is traced and the response is returned before any connection is fetched. Under the new lines the condition is false, applyUpdate is not called, and the same response goes through the one exit trace and is returned. No connection is fetched in either case. Whatever isDesiredType puts into the response, probably an error, is untouched.

Now take a proper GuiUpdateReq while Server.getConnection() gives null. Today the response gets "GEN0050E", the exit is traced and the response returned. Afterwards applyUpdate sets "GEN0050E" on that response and returns, and handle traces the exit once and returns it. With a connection present and a GeneralException from updateDiskDesiredSettings, the exception is still traced if tracing is on, the error is set on the response, and Server.returnConnection(dbc) still runs. Any other exception still skips that return, as the comment above it says, so that comment stays true. The cast also still happens before the connection is requested, because it is evaluated as an argument of the call.

The signature of handle does not change, and the new method and constant are private, so callers notice nothing. Both new members are safe for a class marked ThreadSafe: the constant is immutable, and applyUpdate works only on its parameters and locals. Tests should pin the three paths that used to have their own exit: a wrong request type never asks for a connection, a null connection yields "GEN0050E", and a GeneralException sets an error and still gives the connection back. With tracing enabled, each of them should produce exactly one entry and one exit under the name "handle".

@@ -19,6 +19,9 @@
  * 
  */
 public class GuiUpdateHndlr implements RequestHandler, ThreadSafe {
+	/** Class name reported in all trace calls */
+	private static final String CLASS_NAME = GuiUpdateHndlr.class.getName();
+
 	/**
 	 * Handles a request. Validates the request type and updates the database.
 	 * 
@@ -28,29 +31,32 @@
 	 */
 	public Response handle(Request request, Transceiver transceiver) {
 		if (TraceLogger.enableTrace)
-			TraceLogger.entry(GuiUpdateHndlr.class.getName(), "handle", "request, transceiver");
+			TraceLogger.entry(CLASS_NAME, "handle", "request, transceiver");
 
 		Response response = Response.getResponse((short) 0, null);
 
-		if (!RequestChecker.isDesiredType(GuiUpdateReq.class, request, response)) {
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(GuiUpdateHndlr.class.getName(), "handle", response);
+		if (RequestChecker.isDesiredType(GuiUpdateReq.class, request, response))
+			applyUpdate((GuiUpdateReq) request.requestData, response);
 
-			return response;
-		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(CLASS_NAME, "handle", response);
 
-		// Cast to correct request type
-		GuiUpdateReq gur = (GuiUpdateReq) request.requestData;
+		return response;
+	}
 
+	/**
+	 * Applies the settings of an update request to the statistics repository.
+	 * A missing connection or a failed update is recorded in the response.
+	 * 
+	 * @param gur the update request
+	 * @param response the response that receives any error
+	 */
+	private void applyUpdate(GuiUpdateReq gur, Response response) {
 		// Get connection to the statistics repository
 		Connection dbc = Server.getConnection();
 		if (dbc == null) {
 			Server.setResponseError(response, "GEN0050E");
-
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(GuiUpdateHndlr.class.getName(), "handle", response);
-				
-			return response;
+			return;
 		}
 	   
 		// Disk settings update
@@ -59,7 +65,8 @@
 				new TStatDisk(dbc).updateDiskDesiredSettings(gur.gurDisk);
 			} catch (GeneralException e) {
 				if (TraceLogger.enableTrace)
-					TraceLogger.exception(GuiUpdateHndlr.class.getName(), "handle", e);
+					// Traced as "handle", the method whose entry and exit are traced
+					TraceLogger.exception(CLASS_NAME, "handle", e);
 
 				Server.setResponseError(response, e);
 			}
@@ -68,10 +75,5 @@
 		// The connection is returned after the update whether or not it threw a GeneralException;
 		// any other exception would skip this return.
 		Server.returnConnection(dbc);
-
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(GuiUpdateHndlr.class.getName(), "handle", response);
-
-		return response;
 	}
 }
